The player's seek bar shows the current position and the total duration, but never how much is left. A viewer has to subtract one from the other, and at 1.5x or 2x even that gives the wrong answer to "when will this be over?". Please show the time left beside the two existing times, counted at the current playback speed. When the speed is not normal, the speed should appear with it so the number makes sense. While the bar is being dragged it should follow the dragged position, and nothing extra should appear while the duration is unknown.

The seek bar writes two times today: the position, which is the dragged-to one while vm.pendingSeek holds a value and state.positionMs otherwise, and the duration. That is all the viewer gets in text. The question people usually have in the middle of an episode is how long it still runs, and they have to work that out themselves from the two numbers.

The subtraction is also only right at normal speed. With a duration of 5,400,000 ms and a position of 2,700,000 ms, the difference is 2,700,000 ms, or 45 minutes. At 1.5x the viewer actually waits 1,800,000 ms, which is 30 minutes. The present lines hand the two figures to StreamHelpersKt.formatDuration and take no account of the speed, so nothing in them hints at that gap. I want the time left to be real waiting time, so it has to be divided by the speed that the progress state carries.

I consider replacing the duration with the time left, or letting a tap switch between them. Replacing takes away something viewers have now. A tap needs state that lives somewhere, and if it is only remembered in the composition it would probably be lost each time the controls go away. A third text needs no state and leaves the existing two as they are. The cost is one more line of text in the controls, which is the point of the request.

Showing a speed-adjusted figure brings one awkwardness: position and time left no longer add up to the duration, and that could look like a bug. So when the speed is anything other than 1.0 I put it behind the time in brackets. For the example above, the new text is a minus sign, the formatted 1,800,000 ms, then " (1.5x)". At 1.0 it is just the minus sign and the formatted 2,700,000 ms, with no suffix. The minus sets it apart from the two times before it.

The position to count from must be the one on screen, not always the player's. I therefore take the dragged-or-current choice once, into a local, and use it for both the position text and the time left. If someone drags to 4,500,000 ms of the same episode at 2.0x, the remaining 900,000 ms become 450,000 ms while the finger is still moving. Using state.positionMs there would leave the time left describing a spot the viewer is already leaving.

There are three edges. A duration of 0 or less means there is nothing sensible to count towards, so the label is null, and the small text helper already draws nothing for a null text. That is the same limit the bar's own action uses when it checks duration > 0L before seeking. A position past the end would give a negative difference, so I clamp it at zero. A speed of 0 or less would make the division meaningless, so it counts as normal speed and gets no suffix; I do not expect the player to report one, but the guard is cheap.

I keep the arithmetic apart from the wording. The calculation takes a position, a duration and a speed and returns milliseconds, and I leave it package-private so a test can reach it without a composer or a view model. The wording stays private. I divide as a double, so long running times do not lose milliseconds to float precision, and the fraction is cut off. The comments that say what the seek bar and the action buttons show need the time left added, since they would otherwise be incomplete.

A test should pin down 2,700,000 of 5,400,000 at 1.0, 1.5 and 0.5, giving 2,700,000, 1,800,000 and 5,400,000, as well as a position beyond the duration giving 0 and a speed of 0 giving the plain difference. PlayerScreen and PlayerEventHandler call ActionButtons with a view model, a composer and an int, and that signature does not move, so they simply get the extra text. Still to be checked on a device is whether a speed change while paused refreshes the progress state at once; it probably does.

@@ -79,7 +79,8 @@
      * not in the sources; what they show is the view model's: the title section the way back (the
      * screen's onBack) and the title played, with the episode's title; the metadata section the
      * stream's title and the addon it came from; the action buttons the player's controls (the first
-     * commit's PlayerControlsKt.PlayerControlsMenu), the seek bar and the audio and subtitle menus, open or not.
+     * commit's PlayerControlsKt.PlayerControlsMenu), the seek bar with the time left, and the audio and subtitle menus,
+     * open or not.
      */
     public static void MetadataSection(Object viewModel, Composer composer, int changed) {
         StreamViewModel vm = (StreamViewModel) viewModel;
@@ -164,7 +165,8 @@
     /**
      * The seek bar (the first commit's is StatusMapper.playerControls', whose body is not in the sources;
      * PlayerControlsContent2 hands it the view model's seek handlers, StreamActionHandler 2 and 3): the position
-     * shown (the dragged-to one while a drag goes on) and the duration, then the bar over the position's share of the
+     * shown (the dragged-to one while a drag goes on), the duration and, once that is known, the time left from the
+     * position shown at the player's speed (timeLeftLabel), then the bar over the position's share of the
      * duration. Its node keeps the bar's set-progress action (a share of the duration, what a host's drag or tap on
      * the bar hands it): the drag marks the scrub at that position, the let-go seeks there: the first commit's handlers,
      * PlayerEventHandler2 kinds 2 and 3, as PlayerControlsContent2 builds them.
@@ -172,8 +174,10 @@
     private static void seekBar(StreamViewModel vm, PlaybackProgress state, Composer composer) {
         long duration = state.durationMs;
         Long dragged = (Long) vm.pendingSeek.getValue();
-        text(StreamHelpersKt.formatDuration(dragged != null ? dragged : state.positionMs), composer);
+        long shown = dragged != null ? dragged : state.positionMs;
+        text(StreamHelpersKt.formatDuration(shown), composer);
         text(StreamHelpersKt.formatDuration(duration), composer);
+        text(timeLeftLabel(shown, duration, state.speed), composer);
         b03 onSeekTo = (b03) AppContent.remember(composer, () -> new PlayerEventHandler2(vm, 2));
         b03 onSeek = (b03) AppContent.remember(composer, () -> new PlayerEventHandler2(vm, 3));
         Spacers.spacer(composer, Modifier3.empty.then(new TextInputElement((kotlin.jvm.functions.Function1<Object, Object>) share -> {
@@ -199,6 +203,28 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The time left as the seek bar shows it: a minus, then the time it takes to play from positionMs to the end at
+     * the player's speed. A speed other than the normal one stands behind it in brackets, as the position and the time
+     * left do not add up to the duration then. Null while the duration is unknown (0 or less).
+     */
+    private static String timeLeftLabel(long positionMs, long durationMs, float speed) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+        String left = "-" + StreamHelpersKt.formatDuration(timeLeftMs(positionMs, durationMs, speed));
+        return speed > 0.0f && speed != 1.0f ? left + " (" + speed + "x)" : left;
+    }
+
+    /**
+     * The milliseconds it takes to play from positionMs to durationMs at speed: 0 from a position past the end; a
+     * speed of 0 or less counts as the normal one.
+     */
+    static long timeLeftMs(long positionMs, long durationMs, float speed) {
+        long left = Math.max(0L, durationMs - positionMs);
+        return speed > 0.0f ? (long) (left / (double) speed) : left;
+    }
+
     /** A line of text, none when the text is null. */
     private static void text(String text, Composer composer) {
         composer.startReplaceGroup(text == null ? 0 : 1);
